When the teacher drop-down misbehaves, it leaves no trace of why. A letter tap that fails inside the sidebar handler is swallowed by an empty catch. A letter with no index entry does nothing, with no sign of why. A tap on a row with no listener set is silently ignored and the popup stays open. Calling setTeachers before the first show, or a tap past the end of the list, crashes with a bare exception.

Each of these cases should leave a clear log line with the letter, row or count involved. The popup's behaviour must stay exactly as it is.

The popup has several paths where something goes wrong or is ignored without any output. The sidebar listener wraps the whole jump in a try with an empty catch, so any failure disappears. That covers the index lookup, the Integer cast, setSelection, the letters array read and the overlay calls. A letter whose index entry is null also just falls through the if. In the item click handler, a missing listener means the tap does nothing and the popup stays open, with no output at all. For someone debugging from a device log, all of these look the same: "I tapped and nothing happened".

Two paths do fail loudly, but without useful context. setTeachers calls teacherAdapter.setTeachers, and teacherAdapter is only created on the first showAsDropDown. All four callers call setTeachers and showAsDropDown on the same popup. If the order ever flips, the result is a NullPointerException that says nothing about the ordering rule. Likewise, the click handler reads teachers.get(position - 1). If the popup's list and the adapter's list drift apart, the crash is an IndexOutOfBoundsException with no hint that the two lists are the cause.

I want diagnostics at each of these places, with behaviour left as it is. No new guards that skip work and no swallowing of what currently throws. The class already works entirely with Android framework types, so android.util.Log is the natural tool. It needs only an import and a TAG constant. Wrapping the crashes in new exception types would be another option, but that changes what callers see. Logging just before the existing failure keeps the crash identical and puts the explanation right above it in the log.

The list size is needed in several messages, and teachers can in principle be null. So I add a small private static sizeOf helper that returns 0 for null. This keeps the log lines from causing a new NullPointerException of their own. That matters most in setTeachers, where I log the incoming count before anything else touches the list.

In setTeachers, when teacherAdapter is null I log an error. It names the incoming count and says the first showAsDropDown has not happened yet. Then execution continues into the same teacherAdapter.setTeachers call, so it still throws exactly as before. When the adapter exists, a debug line records the old and new sizes. That makes it easy to see whether the popup's copy and the adapter's copy were replaced together. In showAsDropDown's first-show branch, one debug line records that the header is added and the adapter created, with the teacher count.

For the letter jump, the empty catch becomes a Log.w with the key and the exception, so the stack trace is kept. I also add a debug line for a letter that has no index entry, and another for the position a successful jump resolves to. One comment needs correcting as part of this. It says the list "stays where it was" after any exception, but setSelection runs before letters[pos] is read. If letters is shorter than the index implies, the list has already scrolled and only the overlay text fails. I rewrite the comment to say the exception is logged and otherwise ignored, and that the list may already have moved if the failure comes after setSelection. The warning message itself avoids claiming the list did not move.

For clicks, I log the header selection at debug level. Before the teachers.get call I check whether position - 1 is at least sizeOf(teachers). If it is, I log an error naming the row and the size. The get still runs and still throws. The branch where listener is null gains an else that warns the tap was ignored and the popup stays open. The existing comment about closing only when a listener is set remains true, so it stays.

Two examples. Suppose the popup holds two teachers and row 3 is tapped. Today teachers.get(2) throws IndexOutOfBoundsException with nothing else. With the new lines, 2 >= 2 is true, so an error line reports row 3 against 2 teachers first, and then the same exception follows. Now suppose the sidebar reports "Q" and letterIndex has no entry for it. Today nothing happens. With the new lines, a debug line says 'Q' has no index entry and the list was not moved, and the list and overlay are untouched as before. A third case: letterIndex maps "B" to 7 but letters holds five entries. Today the list jumps to 7 and the ArrayIndexOutOfBoundsException vanishes. Now the jump still happens, and a warning with the stack trace records the failure for 'B'.

Edge cases. The else in the letter handler covers only the null-entry case. If letterIndex itself is null, the lookup throws and the catch reports it. sizeOf on a null teachers gives 0, so any tapped teacher row logs the mismatch before the NPE that follows. Logging at debug for normal jumps and selections keeps noise low. Warnings and errors are reserved for swallowed failures and imminent crashes.

A test should pin down that behaviour is unchanged. setTeachers before the first show must still throw NullPointerException. An out-of-range row must still throw IndexOutOfBoundsException. A tap with no listener must leave the popup showing. A failing letter jump must not propagate. Where log capture is available, each of those paths should produce exactly one line at the chosen level, naming the letter, row or count.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class TeacherListPopupWindow extends BasePopupWindow {
 
+    private static final String TAG = "TeacherListPopup";
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     /**
      * The click handler reads teachers from this list by position - 1, so it must match the
@@ -82,6 +89,13 @@
      * popup has been shown once.
      */
     public void setTeachers(List<GoodsTeacherListResponse.ResultBean.DataBean> teachers) {
+        if (teacherAdapter == null) {
+            // The call below still fails as before; this records why.
+            Log.e(TAG, "setTeachers(" + sizeOf(teachers) + " teachers) called before the first"
+                    + " showAsDropDown; adapter is not created yet");
+        } else {
+            Log.d(TAG, "setTeachers: replacing " + sizeOf(this.teachers) + " teachers with " + sizeOf(teachers));
+        }
         this.teachers = teachers;
         teacherAdapter.setTeachers(teachers);
     }
@@ -93,6 +107,7 @@
         if (teacherList.getAdapter() == null) {
             View teacherHead = View.inflate(ParentApplication.getApplication(), R.layout.search_teacher_head, null);
             teacherList.addHeaderView(teacherHead);
+            Log.d(TAG, "First show: adding header and creating adapter with " + sizeOf(teachers) + " teachers");
             teacherAdapter = new TeacherLetterAdapter(teachers);
             teacherList.setAdapter(teacherAdapter);
         }
@@ -113,17 +128,22 @@
                 try {
                     // A letter with no entry in the index does nothing.
                     if (TeacherLetterAdapter.letterIndex.get(key) != null) {
-                        // Any exception from the lookup, the cast or the overlay is caught and
-                        // ignored, and the list stays where it was.
+                        // Any exception from the lookup, the cast or the overlay is caught,
+                        // logged and otherwise ignored; if it comes after setSelection, the list
+                        // has already moved.
                         int pos = (Integer) TeacherLetterAdapter.letterIndex.get(key);
+                        Log.d(TAG, "Letter '" + key + "' -> position " + pos);
                         teacherList.setSelection(pos);
                         overlayText.setText(TeacherLetterAdapter.letters[pos]);
                         overlayText.setVisibility(View.VISIBLE);
                         // Each letter change posts another hide task 1500 ms later, and earlier
                         // posts are not removed.
                         handler.postDelayed(hideOverlayTask, 1500);
+                    } else {
+                        Log.d(TAG, "Letter '" + key + "' has no entry in the index; list not moved");
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "Jump to letter '" + key + "' failed", ex);
                 }
             }
         });
@@ -135,14 +155,22 @@
                     // Row 0 is the header, so teacher rows are shifted by one: row 3 maps to
                     // teachers.get(2).
                     if (position == 0) {
+                        Log.d(TAG, "Row 0 tapped: all teachers selected");
                         listener.onAllTeachersSelected();
                     } else {
+                        if (position - 1 >= sizeOf(teachers)) {
+                            // The lookup below still throws; this records the mismatch first.
+                            Log.e(TAG, "Row " + position + " tapped but only " + sizeOf(teachers)
+                                    + " teachers are held; popup list and adapter are out of step");
+                        }
                         listener.onTeacherSelected(teachers.get(position - 1).teacher_id, teachers.get(position - 1).teacher_name);
                     }
 
                     // The popup closes only when a listener is set; without one, a tap leaves it
                     // open.
                     dismiss();
+                } else {
+                    Log.w(TAG, "Row " + position + " tapped with no OnTeacherSelectedListener set; popup stays open");
                 }
             }
         });
